In CipherSpec, initialize spells out the full settings of every DES and RC4 export suite by hand. The same MAC, key sizes, IV size and pair of cipher objects are written out again in eight branches, so the few values that really distinguish one suite from another are hard to spot, and a correction to one family has to be repeated without a slip. The settings that a cipher family has in common should be stated once, with each suite showing only what is particular to it. Every suite must end up with exactly the field values and cipher objects it gets today.

I start from what initialize does for the suites that carry a real cipher. Each branch assigns isExportable, keyExchange, serverCertType, MACalgorithm, keyMaterial, expKeyMaterial and IVsize, and then constructs clientCipher and serverCipher. Six branches do this for DES in CBC mode and two do it for RC4. Nothing is wrong with the values themselves. The trouble is that nine assignments are written out each time although only two or three of them carry any information about the suite.

Laying the DES branches side by side shows how little varies. All six use SHA, an expKeyMaterial of 8, an IVsize of 8, and a CbcMode around a DesCipher for each direction. What differs is the key exchange, the certificate type, and whether the suite is exportable. The keyMaterial is not an independent choice either: it is 5 in the four exportable branches and 8 in the two that set isExportable to false.

The RC4 pair is simpler still. Both branches are exportable, use MD5, set keyMaterial to 5, expKeyMaterial to 16 and IVsize to 0, and create an Rc4Cipher per direction. One has RSA for both the exchange and the certificate type; the other has DH and ANON. Two arguments are enough to describe either of them.

The repetition also hides small differences in style that look meaningful and are not. The RSA DES branch assigns serverCertType before keyExchange, while the DH branches do it the other way round. The two non-export branches chain keyMaterial and expKeyMaterial in one statement, while the others use two. A reader has to check each of these to learn that they make no difference, and that is effort I want to remove.

So I give each family a private method holding its fixed settings, and let the branches call it with the values that vary. initializeDes takes the exportable flag, the exchange and the certificate type. initializeExportRc4 takes only the exchange and the certificate type, since both RC4 suites here are exportable and a flag would suggest a choice that no branch makes. The word Export in its name keeps that limit plain to whoever wants to reuse it.

I derive keyMaterial from the flag inside initializeDes instead of passing it. Passing it would allow a call that combines an exportable suite with 8, or a non-exportable one with 5, and no present branch has either combination. Deriving it states the rule once. The expKeyMaterial stays a plain 8 there, because both kinds of DES suite already agree on it.

I considered a table of suite settings indexed by number, or a single method with all seven settings as parameters. The table would still need something to construct fresh cipher objects, and it would replace the whole chain of conditions, including the branches that deliberately set nothing. The long parameter list would merely turn eight blocks of assignments into eight rows of unlabelled numbers. Two small methods follow the existing structure and leave the conditions alone.

Separate cipher instances matter and must survive. Today each branch calls the constructor twice, so the two directions never share an object. Both new methods do the same, with two independent constructions. It would be tempting to build one cipher and assign it to both fields while tidying, but a cipher probably carries state between calls, and sharing would then mix the two directions. A test can pin this by asserting that clientCipher and serverCipher are not the same reference.

Failure handling needs the same care. The chain sits in a try whose catch swallows CoderException, and in every one of these branches all seven settings are assigned before the first constructor runs. If a constructor throws, the settings are already in place and the exception ends the setup quietly. I keep that order inside the methods, settings first, then the client cipher, then the server cipher, and declare throws CoderException on both so that the exception still reaches the same catch. That declaration compiles whether or not the exception is a checked one.

Taking SSL_DHE_DSS_WITH_DES_CBC_SHA as an example, the present branch gives isExportable false, keyExchange DH, serverCertType DSA, MACalgorithm SHA, keyMaterial 8, expKeyMaterial 8 and IVsize 8, with a CbcMode in each direction. Under the new code the branch calls initializeDes with false, DH and DSA. The flag selects 8 for keyMaterial, and the remaining values are the fixed ones, so the result is identical. Its export counterpart passes true instead and gets 5 for keyMaterial with everything else equal, which is now readable from the two calls alone.

For RC4 I take the pseudo suite 0x1d, which shares its branch with the SSLv3 export suite. Today it ends with RSA for both exchange and certificate type, MD5, a keyMaterial of 5, an expKeyMaterial of 16, an IVsize of 0 and two Rc4Cipher objects. Calling initializeExportRc4 with RSA and RSA yields the same set. This one matters to the SSLv2 socket code, which sizes its read key from expKeyMaterial and compares MACalgorithm with 1, so neither value may drift.

The one new risk is argument order. The exchange and the certificate type are both int, so the compiler accepts them swapped, and in the RSA calls a swap would not even show. I keep the order the same in both methods, exchange first, and every call uses the named constants, so DH followed by DSA, RSA or ANON reads naturally. Dedicated types would prevent the mistake altogether, but the fields are public ints that other classes use, and changing them goes well beyond this task.

The comments need to move with the facts they explain. The remark about the 8-byte IV belongs beside the single assignment of IVsize in the DES method, and the note on how keyMaterial relates to expKeyMaterial belongs beside the expression that now decides it. The remark that the DHE and DH_anon suites share DH and differ in certificate type stays with the first DHE call, where it explains the arguments. The one on 0x1d stays in its branch too, because it is about which suites land there.

For testing, I want one check per affected suite number that compares all seven settings with the values written in the present branches, and that also asserts the class of each cipher and that the two objects are distinct. The DH suites deserve particular attention, since they are the ones where a swapped pair of arguments would show. The two non-export DES suites pin the other side of the keyMaterial rule. Since no caller should notice anything, expectations that hold before the change are the right ones to hold after it.

@@ -231,18 +231,9 @@
 
                 // M(RSA export with RC4 40 bit and MD5)
 
-                isExportable = true;
                 // The SSLv2 pseudo suite 0x1d shares this setup with the SSLv3 export RC4 suite,
                 // so both get RC4 with a keyMaterial of 5 and an expKeyMaterial of 16.
-                serverCertType = RSA;
-                keyExchange = RSA;
-                MACalgorithm = MD5;
-                keyMaterial = 5;
-                expKeyMaterial = 16;
-                IVsize = 0;
-
-                clientCipher = new Rc4Cipher();
-                serverCipher = new Rc4Cipher();
+                initializeExportRc4( RSA, RSA );
 
             } else if ( cipherSuite2 == SSL_RSA_WITH_RC4_128_MD5 ||
                     cipherSuite2 == SSL_CK_RC4_128_WITH_MD5 ) {
@@ -260,18 +251,7 @@
             else if ( cipherSuite2 == SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA ) {
 
                 // X(RSA export with DES 40 bit CBC and SHA)
-                isExportable = true;
-                serverCertType = RSA;
-                keyExchange = RSA;
-                MACalgorithm = SHA;
-                keyMaterial = 5;
-                expKeyMaterial = 8;
-                // The DES CBC suites need an 8-byte IV, matching the DES block size, while the RC4
-                // and null suites use 0.
-                IVsize = 8;
-
-                clientCipher = new CbcMode( new DesCipher() );
-                serverCipher = new CbcMode( new DesCipher() );
+                initializeDes( true, RSA, RSA );
             }
 
             else if ( cipherSuite2 == SSL_RSA_WITH_DES_CBC_SHA ||
@@ -283,31 +263,14 @@
 
             else if ( cipherSuite2 == SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA ) {
 
-                isExportable = true;
                 // All DHE and DH_anon suites use keyExchange DH, and only serverCertType (DSA, RSA
                 // or ANON) tells them apart, which is what matches() checks.
-                keyExchange = DH;
-                serverCertType = DSA;
-                MACalgorithm = SHA;
-                keyMaterial = 5;
-                expKeyMaterial = 8;
-                IVsize = 8;
-                clientCipher = new CbcMode( new DesCipher() );
-                serverCipher = new CbcMode( new DesCipher() );
+                initializeDes( true, DH, DSA );
             }
 
             else if ( cipherSuite2 == SSL_DHE_DSS_WITH_DES_CBC_SHA ) {
 
-                isExportable = false;
-                keyExchange = DH;
-                serverCertType = DSA;
-                MACalgorithm = SHA;
-                // Unlike the export suites, the non-export DES suite sets keyMaterial equal to
-                // expKeyMaterial.
-                keyMaterial = expKeyMaterial = 8;
-                IVsize = 8;
-                clientCipher = new CbcMode( new DesCipher() );
-                serverCipher = new CbcMode( new DesCipher() );
+                initializeDes( false, DH, DSA );
             }
 
             else if ( cipherSuite2 == SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA ||
@@ -319,27 +282,11 @@
 
             else if ( cipherSuite2 == SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA ) {
 
-                isExportable = true;
-                keyExchange = DH;
-                serverCertType = RSA;
-                MACalgorithm = SHA;
-                keyMaterial = 5;
-                expKeyMaterial = 8;
-                IVsize = 8;
-                clientCipher = new CbcMode( new DesCipher() );
-                serverCipher = new CbcMode( new DesCipher() );
+                initializeDes( true, DH, RSA );
             }
 
             else if ( cipherSuite2 == SSL_DH_anon_EXPORT_WITH_RC4_40_MD5 ) {
-                isExportable = true;
-                keyExchange = DH;
-                serverCertType = ANON;
-                MACalgorithm = MD5;
-                keyMaterial = 5;
-                expKeyMaterial = 16;
-                IVsize = 0;
-                clientCipher = new Rc4Cipher();
-                serverCipher = new Rc4Cipher();
+                initializeExportRc4( DH, ANON );
             }
 
             else if ( cipherSuite2 == SSL_DH_anon_WITH_RC4_128_MD5 ) {
@@ -351,29 +298,49 @@
 
             else if ( cipherSuite2 == SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA ) {
 
-                isExportable = true;
-                keyExchange = DH;
-                serverCertType = ANON;
-                MACalgorithm = SHA;
-                keyMaterial = 5;
-                expKeyMaterial = 8;
-                IVsize = 8;
-                clientCipher = new CbcMode( new DesCipher() );
-                serverCipher = new CbcMode( new DesCipher() );
+                initializeDes( true, DH, ANON );
             }
 
             else if ( cipherSuite2 == SSL_DH_anon_WITH_DES_CBC_SHA ) {
-                isExportable = false;
-                keyExchange = DH;
-                serverCertType = ANON;
-                MACalgorithm = SHA;
-                keyMaterial = expKeyMaterial = 8;
-                IVsize = 8;
-                clientCipher = new CbcMode( new DesCipher() );
-                serverCipher = new CbcMode( new DesCipher() );
+                initializeDes( false, DH, ANON );
             }
             // else not supported or needed
         } catch ( CoderException ce ) {}
+    }
+
+    /**
+     * Sets every field of a DES CBC suite with a SHA MAC, then creates one cipher per direction.
+     */
+    private void initializeDes( boolean exportable, int exchange, int certType )
+            throws CoderException {
+        isExportable = exportable;
+        keyExchange = exchange;
+        serverCertType = certType;
+        MACalgorithm = SHA;
+        // Only the non-export suites have a keyMaterial equal to expKeyMaterial.
+        keyMaterial = exportable ? 5 : 8;
+        expKeyMaterial = 8;
+        // The DES CBC suites need an 8-byte IV, matching the DES block size, while the RC4 and
+        // null suites use 0.
+        IVsize = 8;
+        clientCipher = new CbcMode( new DesCipher() );
+        serverCipher = new CbcMode( new DesCipher() );
+    }
+
+    /**
+     * Sets every field of an RC4 export suite with an MD5 MAC, then creates one cipher per
+     * direction.
+     */
+    private void initializeExportRc4( int exchange, int certType ) throws CoderException {
+        isExportable = true;
+        keyExchange = exchange;
+        serverCertType = certType;
+        MACalgorithm = MD5;
+        keyMaterial = 5;
+        expKeyMaterial = 16;
+        IVsize = 0;
+        clientCipher = new Rc4Cipher();
+        serverCipher = new Rc4Cipher();
     }
 
     /**
